The account screen test only covers a gallery pick that returns a picture. Nothing checks what happens when the teacher opens the gallery from the first picture slot and then backs out. That save should still finish the screen and keep the existing first picture, while the other edits are stored. Add a case that pins this down, so a cancelled pick can never wipe or replace the stored picture.

The single test today walks through every field of MyAccountActivity. It opens the picture sheet from picture_view1, chooses item 1 (the gallery pick) and feeds back a RESULT_OK result whose data is a real 8x8 PNG in the cache dir. After save_button it waits for isFinishing and asserts that the first entry of getPicLists() differs from the stored oldPicture. That proves a successful pick replaces the picture. It says nothing about the path most likely to go wrong: the teacher cancels the gallery, and the activity gets a result with no usable data.

A cancelled pick is easy to mishandle. The result handler might read getData() without checking the result code, or the save might treat the untouched slot as changed and send an empty image. Either would show up as the stored first picture changing or the screen never finishing. I want a separate test for this rather than bolting it onto the existing one. The existing test already depends on a full walk through sex, city and birthday. Mixing a cancel into it would make a failure hard to place and would weaken its assertNotEquals.

The new case logs in with the same TEACHER_MOBILE and TEACHER_PASSWORD and records oldPicture the same way. It types a name so the save has a real change to store, then clicks picture_view1 and picks sheet item 1. It answers the started activity with Activity.RESULT_CANCELED and an empty Intent, which is what a backed-out gallery gives: no data Uri. After save_button it waits for account::isFinishing, as the existing test does, because the save finishes the screen only once it completes. It then asserts two things: the name is stored as typed, and getPicLists().get(0).getImage() still equals oldPicture. I pass an empty Intent rather than null so that receiveResult behaves like a real cancelled result and the activity code is not tested against a case the platform does not produce.

Compare the two runs. In the existing test, a RESULT_OK result with Uri.fromFile(picture) leaves getImage() different from oldPicture. In the new one, a RESULT_CANCELED result with new Intent() must leave getImage() equal to oldPicture. The name check, say "李老师" stored as "李老师", shows the save really went through rather than the screen closing without saving. That matters because assertEquals on the picture alone would also pass if nothing were saved. The case probably relies on the logged-in teacher already having sex, city and birthday set, so that saving with only the name changed is accepted. That is likely, given the first test reads an existing picture list for this teacher.

The header comment describes only the full-edit scenario, so I extend it to mention that a cancelled gallery pick keeps the first picture. No existing assertion is loosened, and no new import is needed: Activity, Intent, assertEquals and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Edits every field of MyAccountActivity for the logged-in teacher and saves. It types a name,
  * picks a sex and a city (fetching the city list first), sets the birthday wheels and replaces the
  * first picture from the gallery. The save must finish the screen and store each value in the
- * teacher info held by app data.
+ * teacher info held by app data. A gallery pick that is cancelled must leave the first picture as
+ * it was while the other edits are still saved.
  */
 package com.fentevio.gt.qhteacher.profile;
 
@@ -79,4 +80,27 @@
 		assertEquals("1990-03-15", saved.getBirthday());
 		assertNotEquals(oldPicture, saved.getPicLists().get(0).getImage());
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsFirstPictureAndStillSaves() throws Exception {
+		logIn(TEACHER_MOBILE, TEACHER_PASSWORD);
+		// Kept so the end can show the first picture was left alone.
+		String oldPicture = appData().getmTeacherInfo().getTeacherInfo().getPicLists().get(0).getImage();
+
+		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		type(account, R.id.name_edit, "李老师");
+		account.findViewById(R.id.picture_view1).performClick();
+		// Item 1 of the picture sheet is the gallery pick; backing out of it gives a cancelled
+		// result with no data.
+		pickSheetItem(1);
+		shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent());
+
+		account.findViewById(R.id.save_button).performClick();
+		// The name proves the save went through; the picture must be the one stored before.
+		waitFor(account::isFinishing);
+		QhTeacherInfo saved = appData().getmTeacherInfo().getTeacherInfo();
+		assertEquals("李老师", saved.getName());
+		assertEquals(oldPicture, saved.getPicLists().get(0).getImage());
+	}
 }
